An external activity can end up with a parameter whose type disagrees with the list it is in. Handing an existing output parameter to the input list leaves it typed as output, and it may stay on the output side as well, listed or tracked as removed. Removing it then targets the wrong list, and the name check compares it with the wrong parameters. A parameter should be on one side only, with a matching type, after it is added. Removal and name checks should follow the list it is really in. Parameters added to their matching side should behave as before.

The class keeps two parameter lists, and every parameter also carries a type that says which one it should be in. The no-argument addInputParameter keeps the two facts together by tagging what it creates. The overloads that take an existing parameter do not: they reset the record state, put the object in the list, set the parent and fire the event, and the type is never touched. The comment in the output variant even says that the parameter keeps whatever type the caller gave it.

That would be harmless if nobody trusted the type afterwards, but two methods do. removeParameter chooses between removeInputParameter and removeOutputParameter purely from getParameterType, and isUnique picks the list of competing names the same way. Once type and list disagree, both work on the wrong side without any sign of it.

Take a parameter typed TYPE_OUTPUT and pass it to addInputParameter. Today it is placed in inputParameters and still answers TYPE_OUTPUT. A later removeParameter finds that the type does not equal TYPE_INPUT and calls removeOutputParameter, so nothing asks the input list to let go of it. With the new behaviour the type becomes TYPE_INPUT during the add, and removeParameter goes to removeInputParameter.

The name check fails in a similar way. Suppose the inputs are "amount" and "total", "total" still has the output type, and there are no outputs. Asking whether "amount" is free for the "total" parameter looks through the output list, finds nothing and returns true, which allows two inputs with one name. When the check goes by the list that holds the source, it meets the other input called "amount" and returns false.

There is a second half to the problem. addOutputParameter clears the object from removed_outputParameters only. A parameter that was removed as an input and comes back as an output therefore stays in removed_inputParameters, if it was tracked there, while it is live again in the other list. Saving probably walks the removed lists to delete records, so such a parameter could be deleted while it is in use; how the save treats that case still has to be checked. In the same way, one that is still listed as an input would simply be in both lists.

I therefore want the add itself to settle the side. Just before the object goes into its list, it leaves the opposite live list and the opposite removed list, and its type is made to match. I do this after the record state has gone from 2 back to 1, so that whatever the type setter does to the state is not overwritten by that reset. It also happens before the parent is set and the added event fires, so a listener sees a parameter that already agrees with its list.

The type is written only when it differs. The DAO calls addInputParameter and addOutputParameter with loaded children, and a generated setter probably marks a record as changed. Writing the same value again could make a freshly loaded activity look modified, so a child that already has the right type must pass through untouched. A null type counts as different and is filled in, which also spares removeParameter from failing on it later.

Fixing only the add would leave one gap, because setParameterType can be called on a parameter that is already listed, and I see no reason to expect the setter to move it. So removal and the name check should first ask which list holds the object, and read the type only if neither does. That fallback matters: a parameter that is not added yet still needs its name checked against the side it is meant for, and the present answer for it stays. An unlisted parameter with a null type still fails in both methods, as it does now.

I considered making removeParameter call both removal methods, since removeExternalActivityParameter already acts on both lists. That would hide a wrong type rather than resolve it, it does nothing for isUnique, and it depends on what the inherited removal does with an object it does not hold. Rejecting a parameter of the wrong type in the add would be stricter, but it would turn calls that work today into exceptions. Moving the parameter is the more useful reading of an explicit request to add it somewhere.

The membership test and the removal from the opposite side both compare by identity. The name check already skips the source with a reference comparison, and two new parameters without identifiers might be equal to each other, depending on how equality is defined for them. Taking an unrelated parameter off the other side would be worse than the fault I am fixing. The opposite lists may not have been created yet, so null has to be accepted there, and clearing every occurrence also cleans up a list that holds the object twice.

A move does not announce a removal from the old side; only the usual added event fires. I leave it so, because the parameter does not leave the activity, and a removed event might make listeners drop something that is still there. A listener that keeps its own copy of one list would have to read both again, which is worth checking in any editor that offers such a move. Custom properties have a single list and no type, so they need nothing. The comments that describe routing by type, and the one about the type not being set, have to change with the behaviour.

Tests should pin down an output parameter added as an input: it is in the input list only, has the input type, and removeParameter takes it out. The mirrored case deserves its own test, as does a parameter removed on one side and restored on the other, with the old removed list no longer holding it. Another should change the type of a listed parameter and confirm that isUnique and removeParameter still follow the list. Finally, adding a parameter whose type already matches should leave its record state as the present code leaves it.

@@ -1,10 +1,11 @@
 /*
  * Manages an external activity's input parameters, output parameters and custom properties,
- * keeping each parameter's type in step with the list it sits in. The add and remove helpers route
- * a parameter by its type, while the unlist and remove-by-object helpers act on both lists. The
- * add overloads that take an object restore a previously removed child, link it and fire an added
- * event. Property names and values expose the three lists, and isUnique checks names only within
- * the list the source belongs to.
+ * keeping each parameter's type in step with the list it sits in. addParameter routes a parameter
+ * by its type, removeParameter by the list that holds it, and the unlist and remove-by-object
+ * helpers act on both lists. The add overloads that take an object restore a previously removed
+ * child, link it and fire an added event; for a parameter they also take it off the opposite side
+ * and set its type to match. Property names and values expose the three lists, and isUnique checks
+ * names only within the list the source belongs to.
  */
 package com.alvilin.client.persistence;
 
@@ -25,8 +26,8 @@
     @Override
     public ExternalActivityParameter addInputParameter()
     {
-        // The new parameter is tagged as input, so addParameter and removeParameter later route it
-        // back to this list.
+        // The new parameter is tagged as input, so its type agrees with the list that now holds
+        // it.
         ExternalActivityParameter parameter = super.addInputParameter();
         parameter.setParameterType(ExternalActivityParameter.TYPE_INPUT);
         return parameter;
@@ -50,9 +51,57 @@
             addOutputParameter(param);
     }
 
+    // The list that holds a parameter decides its side. The type is read only while the parameter
+    // sits in neither list, as before it is added.
+    private Integer getSide(ExternalActivityParameter param)
+    {
+        if(holds(inputParameters, param))
+            return ExternalActivityParameter.TYPE_INPUT;
+        if(holds(outputParameters, param))
+            return ExternalActivityParameter.TYPE_OUTPUT;
+        return param.getParameterType();
+    }
+
+    // Compares by identity, so a different parameter that happens to be equal does not count.
+    private static boolean holds(Collection<?> parameters, ExternalActivityParameter param)
+    {
+        if(parameters != null)
+        {
+            for(Object listed : parameters)
+            {
+                if(listed == param)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes every occurrence of the parameter out of the collection, which may be null.
+    private static void takeOut(Collection<?> parameters, ExternalActivityParameter param)
+    {
+        if(parameters == null)
+            return;
+        for(Iterator<?> it = parameters.iterator(); it.hasNext(); )
+        {
+            if(it.next() == param)
+                it.remove();
+        }
+    }
+
+    // Takes the parameter off the opposite side, listed or removed, and gives it the type of its
+    // new side. A type that already matches is not written again.
+    private static void settleSide(ExternalActivityParameter param, Integer type,
+                                   Collection<?> oppositeList, Collection<?> oppositeRemoved)
+    {
+        takeOut(oppositeList, param);
+        takeOut(oppositeRemoved, param);
+        if(!type.equals(param.getParameterType()))
+            param.setParameterType(type);
+    }
+
     public void removeParameter(ExternalActivityParameter param)
     {
-        if(param.getParameterType().equals(ExternalActivityParameter.TYPE_INPUT))
+        if(getSide(param).equals(ExternalActivityParameter.TYPE_INPUT))
             removeInputParameter(param);
         else
             removeOutputParameter(param);
@@ -92,6 +141,8 @@
     // again.
     if (result.getRecordState() == 2)
       result.setRecordStateRecursively(1);
+    // The parameter may come from the output side, so it leaves that side and becomes an input.
+    settleSide(result, ExternalActivityParameter.TYPE_INPUT, outputParameters, removed_outputParameters);
     inputParameters.add(result);
     // The parent is set before the added event fires, so listeners see an already linked child.
     result.setParent(this);
@@ -101,13 +152,14 @@
 
     // Adds the given parameter, restoring it if it was previously removed
     public ExternalActivityParameter addOutputParameter(ExternalActivityParameter result) {
-    // This follows the same steps as the input variant, but the parameter type is not set here, so
-    // the parameter keeps whatever type the caller gave it.
+    // This follows the same steps as the input variant: the parameter leaves the input side and
+    // becomes an output.
     if (outputParameters == null)
       outputParameters = CollectionsFactory.newArrayList();
     if (removed_outputParameters != null && removed_outputParameters.remove(result)) { }
     if (result.getRecordState() == 2)
       result.setRecordStateRecursively(1);
+    settleSide(result, ExternalActivityParameter.TYPE_OUTPUT, inputParameters, removed_inputParameters);
     outputParameters.add(result);
     result.setParent(this);
     fireObjectAdded(result);
@@ -159,10 +211,12 @@
       if ( source instanceof ExternalActivityParameter )
       {
          ExternalActivityParameter eap = (ExternalActivityParameter)source;
-         Integer type = eap.getParameterType();
+         // The list that holds the source decides which names it competes with, even if its type
+         // says otherwise.
+         Integer type = getSide(eap);
          List<ExternalActivityParameter> parameters = null;
-         // A parameter whose type is neither input nor output has no list to check and counts as
-         // unique.
+         // A parameter in neither list is judged by its type. If that is neither input nor output,
+         // there is no list to check and the name counts as unique.
          if ( type.equals(ExternalActivityParameter.TYPE_INPUT) )
             parameters = getInputParameters();
          else if ( type.equals(ExternalActivityParameter.TYPE_OUTPUT) )
